LazyResourceReader lets the JVM reclaim cached resource bytes under memory pressure, but the map entry that held them stays behind. A resource that is read once and never asked for again leaves its path and an empty reference in the shared cache for as long as the application runs, and these leftovers pile up exactly when memory is short. Entries whose bytes have been reclaimed should leave the cache as reading goes on, whichever path is read next. What a read returns must stay the same, and a resource that has been reloaded must not lose its fresh entry.

The cache maps a path to a SoftReference over the resource's bytes. The JVM is free to clear such a reference when memory runs low, and that releases the large part, the byte array. It does nothing to the map, though: the key string, the map node and the emptied reference object all remain strongly held by cachedStaticResources.

The only cleanup today is the remove call with finalPath and cached, just before the bytes are read again. That call deals with the one path being read at that moment. An entry for any other path is left alone, so a resource that is requested once, reclaimed and never requested again keeps its dead entry. getInstance hands out a shared reader, and IOUtils reads through that instance, so the map probably lives as long as the application does.

I should be honest about the scale. Only non-empty resources get an entry, so the leftovers are limited by the number of distinct resources that are actually found. Each one is small compared with the bytes it used to hold. Still, a cache that promises to give memory back should not keep a growing set of entries that can no longer serve anything.

The cause is that a plain SoftReference is created without any way to learn that it has been cleared. Java's answer is a ReferenceQueue: a reference registered with a queue is put there by the JVM after its referent is reclaimed. Polling that queue tells me exactly which references have died, and the work is proportional to the number of deaths, not to the size of the map.

The alternative that the present code suggests is to walk the whole map now and then and call get on each reference. That needs a rule for when to walk, and it touches every live entry to find a few dead ones. It also makes the live entries look recently used, because calling get on a soft reference can influence how long the JVM keeps it. A background cleaning thread would avoid the walk on reads, but it brings a lifecycle that this class has no other need for. Draining a queue at the start of a read needs neither.

When a reference comes off the queue its bytes are already gone, so it has to carry its own path. I therefore want a small private subclass of SoftReference that stores the path next to the bytes and passes the queue to the superclass. I also narrow the map's value type to that subclass. Then no entry can be stored that the queue would never report, and both places that create a reference, the mapping function and the reload branch, have to use it.

The removal must match on the reference and not only on the path. Suppose one thread finds "/a/b.js" cleared, reloads it and stores a new reference before another thread polls the old one. Removing by key alone would throw away the fresh entry. The two-argument remove compares the stored value, and since references do not override equals this is an identity check, so the old reference matches nothing and the new entry stays. The same reasoning covers a reference that loses the putIfAbsent race and never gets into the map.

Take a read of "a/b.js", then a reclaim, then a read of "c/d.js", with both resources present and non-empty. Today the map ends with two keys, "/a/b.js" over a cleared reference and "/c/d.js" over live bytes. With the queue, the second read first polls the reference for "/a/b.js" and removes that entry, so only "/c/d.js" is left. If the next read is "a/b.js" again, the dead entry goes first and computeIfAbsent loads the bytes as it would on a first read; the caller gets a stream over the same content either way.

The existing branch for a cleared reference has to stay. The JVM may clear a reference a little before it appears on the queue, so a read can still meet an entry with no bytes that has not been polled yet. In that case the branch reloads and stores a new reference, and the late arrival of the old one is harmless because of the identity check. Cleanup also happens only when somebody reads, so an idle application keeps its dead entries until the next call. I accept that, since nothing is added to the map in the meantime either.

The cost on the normal path is one poll that finds the queue empty, and poll does not wait for an element. When there is something to remove, the removal may briefly wait on a map bin where another thread is loading a resource inside computeIfAbsent. That is the same kind of wait that computeIfAbsent can already cause, so I see no reason to move loading out of the mapping function here.

A test should not rely on real memory pressure. It can read one known resource, take its reference from the map by reflection, call clear and enqueue on it, read a second resource, and check that the first key is gone and the second is present. A second case should clear the reference without enqueuing it, read the same path so that it is reloaded, then enqueue the old reference, read something else and check that the fresh entry survives. Both should also compare the returned bytes with the resource's content. The comment at the top of the source describes the reclaim behaviour, so it needs to mention the removal as well.

@@ -2,8 +2,10 @@
  * Serves classpath resources as InputStreams from an in-memory cache of their bytes. readResource
  * prefixes the path with '/' and loads the bytes through GeneralUtils.class.getResourceAsStream.
  * The bytes are kept in a concurrent map behind SoftReferences, so the JVM may reclaim them under
- * memory pressure, and a reclaimed entry is reloaded on the next read. Missing or empty resources
- * are not cached and come back as null. One shared instance is created lazily by a holder class.
+ * memory pressure, and a reclaimed entry is reloaded on the next read. Every read first removes the
+ * entries whose bytes the JVM has reported as reclaimed, so a path that is never read again does not
+ * stay in the map for good. Missing or empty resources are not cached and come back as null. One
+ * shared instance is created lazily by a holder class.
  */
 package com.fr.general;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +31,10 @@
 
     private static final String STATIC_PATH_HEADER = "/";
 
-    private final Map<String, SoftReference<byte[]>> cachedStaticResources = new ConcurrentHashMap<>(1024);
+    private final Map<String, ResourceReference> cachedStaticResources = new ConcurrentHashMap<>(1024);
+
+    // The JVM puts a reference here after it has reclaimed the bytes behind it.
+    private final ReferenceQueue<byte[]> reclaimedResources = new ReferenceQueue<>();
 
 
     public static LazyResourceReader getInstance() {
@@ -44,13 +51,16 @@
         // "a/b.js" and "/a/b.js" share one key, and the leading slash makes getResourceAsStream
         // resolve from the classpath root instead of the com/fr/general package.
         String finalPath = path.startsWith(STATIC_PATH_HEADER) ? path : STATIC_PATH_HEADER + path;
+        // Done before the lookup, so that a dead entry for this very path is normally gone by then
+        // and the path is loaded like one that was never read.
+        removeReclaimedEntries();
         // Returning null from the mapping function stores nothing, so missing or empty resources
         // are looked up again on every call.
-        SoftReference<byte[]> cached = cachedStaticResources.computeIfAbsent(finalPath, x -> {
+        ResourceReference cached = cachedStaticResources.computeIfAbsent(finalPath, x -> {
             byte[] tempBytes = createInputSteamBytes(finalPath);
             if (tempBytes.length > 0) {
                 FineLoggerFactory.getLogger().debug("[Static Resource]Read data from path {} and cache.", x);
-                return new SoftReference<>(tempBytes);
+                return new ResourceReference(x, tempBytes, reclaimedResources);
             } else {
                 FineLoggerFactory.getLogger().debug("[Static Resource]Read empty data from path {}", x);
                 return null;
@@ -64,7 +74,8 @@
                 cachedStaticResources.remove(finalPath, cached);
                 staticResource = createInputSteamBytes(finalPath);
                 if (staticResource.length > 0) {
-                    cachedStaticResources.putIfAbsent(finalPath, new SoftReference<>(staticResource));
+                    cachedStaticResources.putIfAbsent(finalPath,
+                            new ResourceReference(finalPath, staticResource, reclaimedResources));
                 }
             }
             if (ArrayUtils.isNotEmpty(staticResource)) {
@@ -97,6 +108,35 @@
     }
 
     /**
+     * Removes the map entries whose bytes the JVM has reclaimed, whatever path they belong to.
+     * poll() does not wait for an element, so a read that finds nothing to remove goes on at once.
+     * */
+    private void removeReclaimedEntries() {
+        Reference<? extends byte[]> reclaimed;
+        while ((reclaimed = reclaimedResources.poll()) != null) {
+            String path = ((ResourceReference) reclaimed).path;
+            // Matching on the reference as well keeps an entry that was reloaded in the meantime.
+            if (cachedStaticResources.remove(path, reclaimed)) {
+                FineLoggerFactory.getLogger().debug("[Static Resource]Remove reclaimed data from cache, path {}", path);
+            }
+        }
+    }
+
+    /**
+     * A soft reference that remembers the path its bytes were read from. By the time the queue
+     * hands it back the bytes are gone, and the path is what leads to its map entry.
+     * */
+    private static final class ResourceReference extends SoftReference<byte[]> {
+
+        private final String path;
+
+        ResourceReference(String path, byte[] bytes, ReferenceQueue<byte[]> queue) {
+            super(bytes, queue);
+            this.path = path;
+        }
+    }
+
+    /**
      * 使用“内部类的 ClassLoader 方式实现的单例模式”，JVM帮我们处理同步
      * */
     private static final class InstanceHolder {
